Goal targets are re-read from InRunState during a run, but the halfway and completed messages are each spoken only once per instance. A runner who raises the goal after finishing it hears nothing more. Announce a changed goal as a new one, without claiming halfway when that point has already passed.

The goal checks read the current target on every access, but goalReachedSpoken and halfwayGoalReachedSpoken belong to the instance and are never cleared. The two halves disagree: the target can move mid-run, while the record of what has been spoken still refers to the old target. Once completion has been announced for a distance goal of 5000, raising the goal to 8000 leaves goalReachedSpoken true, so reaching 8000 is silent.

I want buildGoalStats to remember the last goal it handled, as its type and full target value, and to re-arm the flags when that pair differs. Keeping the value matters more than keeping a reference to the InRunGoal, because that object may be mutated in place and would then always equal itself. The type has to be included because a distance of 1800 and a duration of 1800 are different goals. The method is already synchronized, so the remembered goal needs no extra locking.

Simply clearing both flags would be wrong. Take a snapshot at 5000 metres just after the goal goes from 5000 to 8000: the value is past the new half of 4000 and below 8000, so a cleared halfway flag would announce halfway at the wrong point. I therefore set halfwayGoalReachedSpoken to whether the snapshot is already at or past the new half. In this example it becomes true, nothing is spoken at 5000, and completion is spoken at 8000. If the same change happens at 3000 metres, the flag becomes false and halfway is spoken on reaching 4000.

The first goal seen must not count as a change, so the remembered goal starts as null and the flags are left alone in that case. An unsupported goal type returns early and keeps the remembered goal, so switching away and back to the same target repeats nothing. Lowering a goal below the current value announces completion at once, even if the earlier goal was already completed, which I accept because it is a new goal. Tests should pin down the raise from 5000 to 8000 at both 3000 and 5000 metres, a change from distance to duration, and an unchanged goal that stays silent after completion.

@@ -5,7 +5,7 @@
  * IO-scheduler thread. It passes through buildMilestoneStats and then buildGoalStats, and only
  * afterwards is it stored as the latest snapshot. A SpeakCurrentStatTrigger, sent by
  * speakCurrentStat, makes speakCurrentRunStats describe that stored snapshot. The milestone and
- * goal checks share instance state, a milestone counter and two one-shot spoken flags, inside
+ * goal checks keep instance state, a milestone counter, the last goal and its spoken flags, inside
  * synchronized methods, while goal targets and unit preferences are re-read from InRunState on
  * every access.
  */
@@ -49,11 +49,14 @@
     private val durationMilestoneFrequency: Double? = durationFrequency
 
     /**
-     * These are one-shot flags: once one is set, the matching goal or halfway message is not
-     * spoken again, and nothing in this class clears them.
+     * These are one-shot flags per goal: once one is set, the matching goal or halfway message is
+     * not spoken again until buildGoalStats sees a different goal.
      */
     private var goalReachedSpoken = false
     private var halfwayGoalReachedSpoken = false
+
+    // Type and full target of the goal the flags above refer to, null until one has been seen
+    private var lastSeenGoal: Pair<String, Double>? = null
 
     /**
      * Holds the index of the last milestone announced and is compared against floor(value /
@@ -194,10 +197,23 @@
     @Synchronized
     @Suppress("ReturnCount")
     private fun buildGoalStats(snapshot: RunEngineSnapshot) {
+        // A goal changed mid-run is announced afresh, but its halfway message counts as spoken
+        // when this snapshot is already at or past the new half.
+        val (goal, pastHalfway) = when (runGoal.goalType) {
+            "distance" -> Pair("distance" to distanceGoal.value, snapshot.distanceMeters >= distanceGoalHalf.value)
+            "duration" -> Pair("duration" to durationGoal.value, snapshot.durationSecs >= durationGoalHalf.value)
+            else -> return
+        }
+        if (lastSeenGoal != null && lastSeenGoal != goal) {
+            goalReachedSpoken = false
+            halfwayGoalReachedSpoken = pastHalfway
+        }
+        lastSeenGoal = goal
+
         // Only "distance" and "duration" goals are handled, and any other goal type speaks
         // nothing. In each branch the halfway message needs the value to be at or past half but
         // still below the goal, so a snapshot that jumps straight past the goal skips halfway and
-        // announces only completion. Each message fires at most once because of its flag.
+        // announces only completion. Each message fires at most once per goal because of its flag.
         when (runGoal.goalType) {
             "distance" -> {
                 val distanceMeters = snapshot.distanceMeters
